The start test can follow only one launcher entry per run. Checking what every screen shows means running it once for each title and relaunching the app each time, and asking for something like "*" just fails with "no entry *". I want -Dopen=* to open every launcher entry in list order within one run. It should print each screen, or the link an entry sends, exactly as a single entry prints today. Each screen should be closed before the next opens so earlier screens do not disturb later ones. Runs with a single title or class, or with no property, must behave as they do now.

Today the start test reads the open property and, if it is set, calls open(launcher, entry) once. If the intent it gets back names a component, the test serves the playlist and builds that screen with start(sent).get(). It then runs the queued services and prints the screen before stopping the server. Otherwise it prints the intent's action and data on a "->" line. There is exactly one pass. A value like "*" goes to open(), which compares it with each title and checks whether each component's class name ends with ".*". Nothing matches, so the run ends with IllegalArgumentException "no entry *".

The obvious route would be to call open() once per title in a loop. open() is a poor fit for that. It clicks every entry from the top until one matches, so opening the last of n entries means n clicks. A title that happens to match an earlier component's class suffix would also resolve to the wrong entry, and two entries with the same title would both open the first one. For the all-entries case I therefore click each position exactly once. Each click's intent is taken with getNextStartedActivity, which clears it, so every position yields its own intent and duplicates each get shown. Clicking does not build activities, so gathering all intents first and building them afterwards is safe.

To keep the existing block intact, I put the choice of intents into one private helper that returns a list. The list is empty when the property is unset, holds one intent from open() for a single title or class, and holds every position's intent for "*". The test's `if (entry != null)` then becomes a loop over that list. The body that builds or prints each intent keeps its current shape and indentation. The no-property case is an empty loop, which prints only the launcher, as now. A single entry is a one-element loop and runs the same code as before.

Screens share the one static player, and each built screen stays resumed and bound unless something closes it. If the loop simply moved on, the second screen would come up next to a first one that still holds the player. Whatever the first screen reacts to, such as broadcasts from the next screen's services, could change what gets printed. So when the value is "*", each screen is taken through pause, stop and destroy after it is printed. runServices() is then called again so any commands its closing queued reach the player before the next entry starts. This happens inside the try, while the server is still up. To do this I need the controller, not just the activity, so the screen is kept as the ActivityController that start() returns and printed via get(). For a single entry nothing is closed, so its output and end state match today's.

Example: with -Dopen="Rate this app", the helper returns the one intent open() gives. Its component is null, so the run prints the launcher and then one "->" line with the action and data, as now. With -Dopen=* on a launcher whose last entry is that rating link, every earlier entry's screen is printed under its own "==" title line and closed in turn, and the link's "->" line comes last. Today that same value throws "no entry *".

Edge cases: an entry literally titled "*" can no longer be reached by title, which seems acceptable since titles are probably ordinary words. If some entry starts nothing, its intent is null and the loop fails on it. open() already assumes every click starts something, so I leave that as it is. Each screen starts and stops its own server on the fixed port, and stop(0) frees the port at once, so rebinding for the next entry should work. The helper calls getChildAt for every position, which relies on the PHONE qualifier making every row laid out, as open() already does.

The class comment and the file's header comment describe -Dopen as following one entry. Both need to mention the new value, and the comment on the property read should say what "*" does.

A test should pin down that each position is clicked exactly once and that the helper returns the intents in list order, with the link entry's null component among them. It should also check that opening everything leaves the launcher texts and a single entry's printed screen unchanged. open(launcher, entry) keeps its signature and behaviour, so the other tests that call it get what they get today.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's launcher screen under Robolectric and prints the texts its windows show,
- * optionally following one launcher entry into its screen. launch() sets up the media info
+ * optionally following one launcher entry (or all of them) into its screen. launch() sets up the media info
  * provider, creates AudioService and wires its binder for bindService, then builds the launch
  * activity. open() clicks entries until one matches, and start() builds the target activity.
  * runServices() feeds queued service starts to the player or to an IntentService's onHandleIntent,
@@ -47,7 +47,8 @@
 /**
  * Starts the app under Robolectric doing the device's part, and prints what its windows show:
  * the manifest's LAUNCHER activity, then with -Dopen="entry title or screen class" the screen that
- * entry starts (or the link it sends). The tests drive the app through the same steps.
+ * entry starts (or the link it sends), or with -Dopen=* each entry's in list order. The tests drive
+ * the app through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.PHONE)
@@ -167,6 +168,25 @@
         throw new IllegalArgumentException("no entry " + entry);
     }
 
+    /** What the -Dopen value sends: nothing without one, each entry's intent in order for *, else open()'s. */
+    private static List<Intent> sent(Activity launcher, String entry) {
+        final List<Intent> sent = new ArrayList<Intent>();
+
+        if ("*".equals(entry)) {
+            final AdapterView<?> list = (AdapterView<?>) launcher.findViewById(R.id.launcher_list);
+
+            // Each position is clicked exactly once, so entries sharing a title are all shown; the
+            // clicks only queue intents, the screens are built later in this order.
+            for (int i = 0; i < list.getCount(); i++) {
+                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                sent.add(shadowOf(launcher).getNextStartedActivity());
+            }
+        } else if (entry != null) {
+            sent.add(open(launcher, entry));
+        }
+        return sent;
+    }
+
     /** Texts of the shown text views in the activity's content, in layout order. */
     static List<String> texts(Activity activity) {
         final List<String> texts = new ArrayList<String>();
@@ -205,12 +225,11 @@
     public void start() throws Exception {
         final Activity launcher = launch();
         print(launcher);
-        // Set with -Dopen; without it only the launcher is printed.
+        // Set with -Dopen; without it only the launcher is printed, and * opens every entry in turn.
         final String entry = System.getProperty("open");
-
-        if (entry != null) {
-            final Intent sent = open(launcher, entry);
-
+        final boolean all = "*".equals(entry);
+
+        for (Intent sent : sent(launcher, entry)) {
             // A null component means the entry sent an implicit intent such as a link, so there is
             // no screen to build.
             if (sent.getComponent() != null) {
@@ -218,9 +237,16 @@
                 final HttpServer server = serve(Collections.singletonMap("/playlist.m3u", PLAYLIST));
 
                 try {
-                    final Activity screen = start(sent).get();
+                    final ActivityController<? extends Activity> screen = start(sent);
                     runServices();
-                    print(screen);
+                    print(screen.get());
+
+                    if (all) {
+                        // Closes the screen as the back key would and delivers what that started,
+                        // so the next entry's screen is the only one bound to the player.
+                        screen.pause().stop().destroy();
+                        runServices();
+                    }
                 } finally {
                     // stop(0) closes the server at once without waiting for open exchanges.
                     server.stop(0);
